Tapping the favourite icon on a circle post several times in quick succession starts a separate request for each tap. These requests can overtake one another, and their failures can be rolled back in the wrong order, leaving an icon that contradicts the server. While one favourite request for a post is still unresolved, further taps on that post should do nothing. Other posts should stay unaffected.

Today collect only checks the login state and the network before acting on a tap. Its own comment says that there is no double-tap guard, so each accepted tap gets its own thread and request. The icon and listener state flip at once, so a second tap arrives with the opposite isCollect value and sends the opposite request while the first is still under way. Nothing orders the two threads. The rollback in doHandlerStuff also assumes that a tap stands alone: a failed removal always restores true and a failed add always restores false, whatever else has been tapped since.

Take a post with id "p1" that is not a favourite, tapped twice quickly. The present lines start an add and then a removal. If the removal reaches the server first, the add lands last and the post stays saved while the icon is empty. If both requests fail, in that order, the add restores false and the removal then restores true, so the filled icon claims a favourite that was never stored. With the new lines the first tap puts "p1" into pendingIds, and the second finds it there and returns before any flip or request. If the add then fails, false is restored once, which is correct.

I considered letting only the newest tap roll back. That stops an old failure from overwriting a newer state, but it does not help when both requests fail, because the newest one still restores a state that was never confirmed. It also leaves the two requests racing. Allowing one request per post removes both problems and keeps the existing rollback values right. The key is the qzid argument: the publish fragment passes its _id there, so it is probably the post's own id, and a tap on another post is not held back.

The id has to be released on all four outcomes, and I do that in doHandlerStuff rather than in the request callbacks. If a callback released it, a tap could slip in between the release and the queued rollback. The failure messages already carry their task, and the removal success carries the id under "_id", but the add success is an empty message, so it now carries the id as msg.obj. The guard sits inside the network check, so a tap without a connection still gets the network toast. A plain HashSet is enough as long as collect and the handler run on the same thread, which is probably the main one.

One cost is that an id stays blocked if a request never reports back, so it is worth checking that the request layer always calls one of its two callbacks. A task started for the same id without passing through collect would free it early, which merely falls back to today's behaviour. A test should pin down that a second tap on "p1" before the result neither calls the listener nor starts a request, that a tap on "p2" meanwhile goes through, and that "p1" accepts taps again after each of the four messages.

@@ -3,8 +3,9 @@
  * checks the login state and the network, then flips the listener state and bookmark icon at once
  * and starts a worker thread that sends the add or remove request. The request callbacks post
  * their results to a handler, which calls doHandlerStuff. On a failure it reads the task carried
- * in the message and restores the icon and listener to their state before the tap, while success
- * messages are only logged. The handler is a field of the singleton, so every task reports to the
+ * in the message and restores the icon and listener to their state before the tap. Further taps on
+ * the same post are ignored until the result of its running request has been handled. The handler
+ * is a field of the singleton, so every task reports to the
  * same instance.
  */
 package com.ixrivex.android.activity.main.comments.news.helper;
@@ -33,6 +34,9 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 圈子收藏帮助类
  */
@@ -80,23 +84,31 @@
     private static final int INIT_ENSHRINE_ADD_FAIL = 101744;
 
     /**
+     * Ids of the posts whose request from collect has not been resolved yet. collect adds an id
+     * and doHandlerStuff takes it out again, whatever the result.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
      * HandlerStuff
      *
      * @param msg
      */
     public void doHandlerStuff(Message msg) {
 
-        // Done codes only log. Failure codes undo the optimistic change only when msg.obj is the
-        // matching task type, so a failure posted without its task is logged and otherwise
-        // ignored.
+        // Done codes log and release the post for the next tap. Failure codes also undo the
+        // optimistic change, but only when msg.obj is the matching task type, so a failure posted
+        // without its task is logged and otherwise ignored.
         switch (msg.what) {
             case INIT_ENSHRINE_REMOVE_DONE:
                 Logs.i(">>>>++++INIT_ENSHRINE_REMOVE_DONE+++");
+                pendingIds.remove(msg.getData().getString("_id"));
                 break;
             case INIT_ENSHRINE_REMOVE_FAIL:
                 Logs.i(">>>>++++INIT_ENSHRINE_REMOVE_FAIL+++");
                 if (msg.obj instanceof InitUserEnshrineRemoveDataTask) {
                     InitUserEnshrineRemoveDataTask removeTask = (InitUserEnshrineRemoveDataTask) msg.obj;
+                    pendingIds.remove(removeTask.objid);
                     // A failed removal means the item is still a favourite on the server, so the
                     // state goes back to collected (true).
                     restoreCollect(removeTask.imageView, removeTask.listener, true);
@@ -104,11 +116,13 @@
                 break;
             case INIT_ENSHRINE_ADD_DONE:
                 Logs.i(">>>>++++INIT_ENSHRINE_ADD_DONE+++");
+                pendingIds.remove(msg.obj);
                 break;
             case INIT_ENSHRINE_ADD_FAIL:
                 Logs.i(">>>>++++INIT_ENSHRINE_ADD_FAIL+++");
                 if (msg.obj instanceof InitUserEnshrineAddDataTask) {
                     InitUserEnshrineAddDataTask addTask = (InitUserEnshrineAddDataTask) msg.obj;
+                    pendingIds.remove(addTask.objid);
                     // A failed add means the item was never saved, so the state goes back to not
                     // collected (false).
                     restoreCollect(addTask.imageView, addTask.listener, false);
@@ -142,13 +156,17 @@
                         QuanziNew news,
                         QuanziHuatiMessage message,
                         boolean isCollect, BaseCommentsCollectListener listener) {
-        // There is no double-tap guard on this path, so each accepted tap starts its own thread
-        // and request.
+        // Each accepted tap starts its own thread and request, at most one per post at a time.
         if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) != 1){
             IdolUtil.jumpTouserLogin(3);
             return;
         }
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            // The previous request for this post is still unresolved. A second one could overtake
+            // it or be rolled back to a state the server never confirmed, so the tap is dropped.
+            if (!pendingIds.add(qzid)) {
+                return;
+            }
             if (isCollect) {
                 // The listener is used here without a null check, so callers must pass one.
                 // Example: with isCollect true, collect(false) and the empty icon take effect at
@@ -243,7 +261,8 @@
                     if (sarPlanPostsDetailResponse == null || sarPlanPostsDetailResponse.ok == null || !sarPlanPostsDetailResponse.ok.equalsIgnoreCase("1")) {
                         handler.obtainMessage(INIT_ENSHRINE_ADD_FAIL, InitUserEnshrineAddDataTask.this).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(INIT_ENSHRINE_ADD_DONE);
+                        // The id lets doHandlerStuff release the post for the next tap.
+                        handler.obtainMessage(INIT_ENSHRINE_ADD_DONE, objid).sendToTarget();
                     }
                 }
             });
@@ -294,7 +313,7 @@
                         handler.obtainMessage(INIT_ENSHRINE_REMOVE_FAIL, InitUserEnshrineRemoveDataTask.this).sendToTarget();
                     } else {
                         // A removal success carries the removed id under "_id" in the message
-                        // data. Add results are sent as empty messages; failures carry their task.
+                        // data. An add success carries its id in msg.obj; failures carry their task.
                         Message message = Message.obtain();
                         message.what = INIT_ENSHRINE_REMOVE_DONE;
                         Bundle b = new Bundle();
